Enqueueing and hiding each read the stored seen ids with the same default, null fallback and defensive copy, written out twice. If the two copies drift apart, queuing and marking seen could disagree about what counts as already seen. Both paths should share one way of reading the seen set, with behaviour unchanged.

Today `enqueue` and `hide` each contain the same block. It builds an empty default with `SetsKt.emptySet()`, calls `getStringSet("seen_ids", ...)`, falls back to the default on null, and wraps the result in a new `LinkedHashSet`. Only the copy in `hide` explains why the copy is needed: the set from `getStringSet` must not be modified. `enqueue` makes the copy without saying so. This is the same read of the same key, duplicated. A later change to the key or the fallback could easily be made in one place and missed in the other, and then the filter in `enqueue` and the writer in `hide` would disagree.

I plan to pull the read into one private method that returns a modifiable `LinkedHashSet` copy of the stored ids, or an empty set when none are stored. The comment about not mutating the returned set moves onto that method. I considered going further and moving the whole read, add, trim and write cycle into one helper. Only `hide` writes, though, and `enqueue` only reads, so a read helper is the part that is truly shared. Moving the 300-entry trim would just relocate code without removing any duplication.

Both methods now ask the helper for `newSeen`. `enqueue` drops its local `prefs` and `noIds`, which existed only for the read. `hide` still needs preferences for writing, so it calls `this.prefs.edit()` directly instead of going through a local alias. Nothing visible to callers changes. The key name, the stored format, the trim to 300 and the fade-out stay exactly as they are, so the callers that go through `enqueue`, `hide` and `reset` behave the same.

Take stored ids {"5","7"} and notifications with ids 7, 9 and 0. Before and after, the list is walked from the end. Id 0 skips the seen check and is queued through `shownIds`, 9 is queued, and 7 is dropped, so the queue holds 0 then 9. When `hide` runs with `currentId` 9, both versions write {"5","7","9"}. When nothing is stored, both versions start from an empty modifiable set. A test should pin these cases, and should check that a stored set from `getStringSet` is never mutated in place.

@@ -70,15 +70,22 @@
         }
     }
 
-    public final void enqueue(List<AppNotification> notifications) {
-        Intrinsics.checkNotNullParameter(notifications, "notifications");
+    /**
+     * Returns a modifiable copy of the stored seen ids, empty when none are stored. The set that
+     * getStringSet returns must not be modified, so callers always work on a copy.
+     */
+    private LinkedHashSet readSeenIds() {
         Set noIds = SetsKt.emptySet();
-        SharedPreferences prefs = this.prefs;
-        Set<String> seen = prefs.getStringSet("seen_ids", noIds);
+        Set<String> seen = this.prefs.getStringSet("seen_ids", noIds);
         if (seen == null) {
             seen = noIds;
         }
-        LinkedHashSet newSeen = new LinkedHashSet(seen);
+        return new LinkedHashSet(seen);
+    }
+
+    public final void enqueue(List<AppNotification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        LinkedHashSet newSeen = readSeenIds();
         // Walk the list from the last entry to the first
         ListIterator iterator = notifications.listIterator(notifications.size());
         while (true) {
@@ -107,21 +114,13 @@
         // Stops the pending auto-hide, so a manual hide does not run a second hide later.
         this.handler.removeCallbacks(this.hideTask);
         if (this.currentId > 0) {
-            Set noIds = SetsKt.emptySet();
-            SharedPreferences prefs = this.prefs;
-            Set<String> seen = prefs.getStringSet("seen_ids", noIds);
-            if (seen == null) {
-                seen = noIds;
-            }
-            // The stored set is copied before being changed, because the set that getStringSet
-            // returns must not be modified.
-            LinkedHashSet newSeen = new LinkedHashSet(seen);
+            LinkedHashSet newSeen = readSeenIds();
             newSeen.add(String.valueOf(this.currentId));
             // Keep only the most recent 300 ids
             while (newSeen.size() > 300) {
                 newSeen.remove(CollectionsKt.first(newSeen));
             }
-            prefs.edit().putStringSet("seen_ids", newSeen).apply();
+            this.prefs.edit().putStringSet("seen_ids", newSeen).apply();
         }
         // This method does not clear visible itself, so showNext keeps returning early until that
         // flag is cleared elsewhere.
